The name helpers only understand lower camel case. Turning an underscore name into camel case always gives a lower-case first letter, so there is no way to get a class-style name such as DriverClass from DRIVER_CLASS. Going the other way, a name that starts with a capital gets a stray leading underscore: DriverClass becomes _DRIVER_CLASS. I would like both conversions to optionally treat names as upper camel (PascalCase), so that DRIVER_CLASS and DriverClass convert cleanly in both directions. Existing calls must keep giving exactly what they give today.

Both conversions are written for lower camel case. `reverseCamel` scans every character from index 0 and puts an underscore before any character that equals its own upper-case form. Its comments already say this includes a leading capital, which then gets a leading underscore. `toCamel` lowercases the input, splits it on `_`, appends the first part as it is and title-cases the first character of each later part. Neither method can produce or read a name whose first letter is a capital, which is the usual form for type names.

Two examples show the gap. `reverseCamel("DriverClass")` matches 'D' at index 0, so the text becomes "_DriverClass". Later 'C' gets its own underscore, and the result is "_DRIVER_CLASS". `toCamel("DRIVER_CLASS")` lowercases to "driver_class", splits into "driver" and "class", and returns "driverClass". There is no way to ask for "DriverClass". A caller who wants it has to capitalise the result by hand, and a caller starting from a PascalCase name has to strip the underscore by hand.

I want an opt-in choice, not a change to what the one-argument methods do. Anything that calls them today gets exactly the same string afterwards. So I keep `reverseCamel(String)` and `toCamel(String)` with their signatures and make each one delegate to a new overload that takes a `boolean upperCamel`. The one-argument forms pass `false`. The overloads keep the existing names because callers have to call them, and an overload is the least surprising way to add a mode to a static helper. I also considered separate methods such as a dedicated PascalCase converter. That would copy the split-and-title-case loop and the insert-underscore scan for the sake of one differing character. A flag keeps one implementation for each direction.

For `reverseCamel`, the only real difference in upper camel mode is the first character. A PascalCase name always begins with a capital, and that capital starts the first word, so it should not get a separator before it. The smallest faithful change is to start the scan at index 1 when `upperCamel` is true and at index 0 otherwise. Everything after the first character behaves exactly as before. Digits and `_` later in the string still count as "upper-case" and still get an underscore in both modes. I leave that alone because the task is about the leading capital, not about how digits are treated.

With the flag, "DriverClass" now works. The scan starts at 'r', nothing matches until 'C' at index 6, the text becomes "Driver_Class", and the result is "DRIVER_CLASS". Without the flag the same input still gives "_DRIVER_CLASS", as the existing comment promises. For a lower camel input such as "driverClass" both modes give "DRIVER_CLASS", because index 0 is 'd' and would not have matched anyway. The flag is therefore harmless when the input turns out to be lower camel.

The edge cases for `reverseCamel` follow from the loop bound. An empty string never enters the loop in either mode and returns "". A single character such as "A" returns "A" with the flag and "_A" without it. Input that begins with a digit or an underscore also skips its first character in upper camel mode. "_a" gives "_A" with the flag, while the old path gives "__A". I think that is the right reading: the flag means "do not prefix the first character". Null input still throws NullPointerException at `str.length()`, as the existing comment says, because the loop condition runs whatever the start index is.

The comment inside the loop says a leading capital gives a leading underscore. After the change that is only true when `upperCamel` is false, so I amend that sentence. I also add a short note at the loop header explaining why the start index depends on the flag. The header comment of the class talks only about camelCase, so it gets a mention of PascalCase as well.

For `toCamel`, upper camel mode means the first part is title-cased the same way the later parts already are. I move the title-casing of one part into a small private helper, `titleCaseFirst`. The loop and the new first-part case then share it instead of repeating the StringBuilder dance. The helper keeps the exact calls the loop uses now: a StringBuilder over the part, then `setCharAt(0, Character.toTitleCase(part.charAt(0)))`. It therefore behaves identically, including its failure. An empty part still makes `charAt(0)` throw StringIndexOutOfBoundsException, which the existing comment documents for two underscores in a row. I keep that failure for later parts because changing it is not part of this task.

The first part needs more care than the later ones. `arr[0]` can be empty when the input starts with an underscore or when the input itself is empty, since splitting "" still yields a single empty element. Today those inputs do not throw, because the first part is appended as it is. If upper camel mode blindly title-cased `arr[0]`, "_driver" or "" would suddenly throw in the new mode only. So the first part is title-cased only when `upperCamel` is true and `arr[0]` is not empty. Otherwise it is appended unchanged. With that guard, "_driver" gives "Driver" in both modes, as it does today, and "" gives "" in both.

With the flag, "DRIVER_CLASS" lowercases to "driver_class", "driver" becomes "Driver", "class" becomes "Class", and the result is "DriverClass". "driver" alone gives "Driver". Without the flag the same inputs give "driverClass" and "driver", unchanged. A trailing underscore such as "a_" splits to just "a", because split drops trailing empty strings, so it gives "A" with the flag and "a" without it. Nothing new can go wrong there.

The two new modes are meant to invert each other for ordinary names. `reverseCamel("DriverClass", true)` gives "DRIVER_CLASS", and `toCamel("DRIVER_CLASS", true)` gives "DriverClass". The lower camel pair keeps its current round trip. That symmetry is the main thing I want a test to pin down, next to the unchanged one-argument results.

The other helpers in the class, `encodeUTF8`, `transfer` and `cutZeroAtLast`, have nothing to do with name casing and stay as they are. The only thing I put near them is the private helper at the end of the class. It is private, so no other code can come to depend on it.

A test should cover the following: both one-argument methods still give "DRIVER_CLASS", "_DRIVER_CLASS" and "driverClass" for the examples above. The flagged `reverseCamel` drops only the leading underscore and still inserts underscores before later capitals. The flagged `toCamel` capitalises the first part, returns "" for "" and "Driver" for "_driver" without throwing, and still throws StringIndexOutOfBoundsException for "driver__class" in both modes. A round trip through both flagged methods should return the original PascalCase name.

@@ -1,8 +1,8 @@
 /*
- * Static string helpers that convert between camelCase and upper-case underscore names, re-encode
- * the String properties of any object through its getter and setter methods, escape LIKE
- * wildcards, and trim trailing zeros from decimal text. The methods are independent and keep no
- * state.
+ * Static string helpers that convert between camelCase or PascalCase and upper-case underscore
+ * names, re-encode the String properties of any object through its getter and setter methods,
+ * escape LIKE wildcards, and trim trailing zeros from decimal text. The methods are independent
+ * and keep no state.
  */
 package com.selvivo.utilities;
 
@@ -24,13 +24,27 @@
      */
     public static String reverseCamel(String str)
     {
+        return reverseCamel(str, false);
+    }
+
+    /**
+     * 将驼峰字符串转为下划线大写，可按大驼峰处理首字母，如DriverClass --> DRIVER_CLASS
+     * @param str 字符串
+     * @param upperCamel 为true时首字符视为大驼峰的开头，不在其前插入下划线
+     * @return
+     */
+    public static String reverseCamel(String str, boolean upperCamel)
+    {
         // The string grows as underscores are inserted, so str.length() is read again on each
         // pass; null input throws NullPointerException.
-        for (int i = 0; i < str.length(); i++)
+        // With upperCamel the scan starts at the second character, so the capital that opens a
+        // PascalCase name gets no underscore before it; later characters are handled alike.
+        for (int i = upperCamel ? 1 : 0; i < str.length(); i++)
         {
             String aChar = str.substring(i, i + 1);
             // Any character equal to its upper-case form counts, so digits and '_' also get an
-            // underscore before them, and a leading capital gives a leading underscore.
+            // underscore before them, and a leading capital gives a leading underscore unless
+            // upperCamel skips the first character.
             if (aChar.equals(aChar.toUpperCase()))
             {
                 str = str.substring(0, i) + "_" + aChar + str.substring(i + 1, str.length());
@@ -103,17 +117,37 @@
      */
     public static String toCamel(String str)
     {
+        return toCamel(str, false);
+    }
+
+    /**
+     * 将字符串转为驼峰，可选择输出大驼峰，如driver_class --> DriverClass
+     * @param str 字符串
+     * @param upperCamel 为true时首段的首字母也转为大写
+     * @return
+     */
+    public static String toCamel(String str, boolean upperCamel)
+    {
         String returnStr = "";
-        // Input is lowercased first, so "DRIVER_CLASS" also gives "driverClass".
+        // Input is lowercased first, so "DRIVER_CLASS" also gives "driverClass", or
+        // "DriverClass" with upperCamel.
         String[] arr = str.toLowerCase().split("_");
-        returnStr += arr[0];
+        // The first part is title-cased only for upperCamel and only when it is not empty; a
+        // leading underscore or an empty input leaves arr[0] empty, and such input gives the
+        // same result in both modes instead of throwing.
+        if (upperCamel && arr[0].length() > 0)
+        {
+            returnStr += titleCaseFirst(arr[0]);
+        }
+        else
+        {
+            returnStr += arr[0];
+        }
         for (int i = 1; i < arr.length; i++)
         {
             // Each later part gets its first character title-cased; an empty part, as from two
             // underscores in a row, makes charAt(0) throw StringIndexOutOfBoundsException.
-            StringBuilder strbu = new StringBuilder(arr[i]);
-            strbu.setCharAt(0, Character.toTitleCase(arr[i].charAt(0)));
-            returnStr += strbu.toString();
+            returnStr += titleCaseFirst(arr[i]);
         }
         return returnStr;
     }
@@ -154,4 +188,17 @@
         }
         return str;
     }
+
+    /**
+     * 将字符串首字符转为标题大写
+     * @param part 字符串
+     */
+    private static String titleCaseFirst(String part)
+    {
+        // An empty part makes charAt(0) throw StringIndexOutOfBoundsException, the failure
+        // toCamel gives for two underscores in a row.
+        StringBuilder strbu = new StringBuilder(part);
+        strbu.setCharAt(0, Character.toTitleCase(part.charAt(0)));
+        return strbu.toString();
+    }
 }
